Every time the load-more footer changes its text, or another page is appended, the file list rebinds all its rows, although the rows already on screen have not changed. This happens when the user reaches the bottom, twice per page.

Only what really differs should be refreshed: the footer, newly appended rows, or rows whose own data changed. Appended rows may animate in. Replacing, prepending or shrinking the list should keep refreshing everything, and screens that modify the shared list themselves before calling the adapter must keep working without changes.

The adapter has one answer to every event: notifyDataSetChanged. changeMoreStatus stores a status that only affects the footer text and then asks for every row to be bound again. noMoreStatus does the same, and so do AddFooterItem and notifyAdapter, even when all they did was put rows at the end. A full bind of a file row sets an icon, parses the file size, formats the date and sets up the checkbox, so this is wasted work at a moment when the user is looking at the list.

The home screen makes this frequent. When scrolling settles on the last row it passes LOADING_MORE, and it later passes PULLUP_LOAD_MORE or NO_LOAD_MORE depending on the page count. Each page therefore costs at least two full refreshes, the first of which changes a single line of text.

The obvious fix is to have changeMoreStatus call notifyItemChanged on the last position and AddFooterItem call notifyItemRangeInserted. I don't trust that here, because the adapter keeps the caller's list reference as it is. A caller can add rows to its own list and then call changeMoreStatus, and today the full refresh picks those rows up. If I announced only a footer change in that case, RecyclerView would hold a count that no longer matches the data, and the new rows would not be properly announced.

So the adapter has to know what RecyclerView was last told, not just what the list holds now. I keep a small record per row in mShownRows and the last announced footer status in mShownStatus. Each record copies the values that binding reads: type and name in one group, status, size and creation time in another, and the selected flag. Copying values rather than keeping bean references matters, because a caller that flips a flag on a bean in place would otherwise change my record along with the data.

The record also has to follow notifications that don't come from this class's own methods. notifyDataSetChanged and its relatives are final, so I can't override them, but an AdapterDataObserver registered in the constructor sees them all. A full or structural notification re-reads the rows. A range change re-reads only the rows it covers, plus the footer status if the range reaches past the last row. That way a caller that announces one changed row doesn't make me forget another that it never announced.

notifyDifferences then compares the record with the current list. If the old rows are still there in the same order, it announces changed rows one by one, the tail as an inserted range, and the footer if its status moved. If anything else happened, it falls back to notifyDataSetChanged, exactly as now. I considered DiffUtil, which could describe arbitrary insertions and moves, but the extra precision would alter scrolling. RecyclerView keeps its anchor on a surviving row, so rows inserted above it would land off screen instead of appearing at the top.

The same anchor concern decides the empty case. With no rows, only the footer is displayed, and an insertion in front of it would probably leave the list resting at its end after the first page arrives. canUpdateInPlace therefore refuses when the record is empty and the list is not, and the first page still goes through a full refresh. It also refuses when the list has become shorter or when any existing position has a different type or name.

Take a list of 20 rows already announced with PULLUP_LOAD_MORE, and a call to changeMoreStatus(LOADING_MORE). Today that invalidates all 20 rows and the footer. With the comparison, no row differs and the status does, so the only announcement is notifyItemChanged for position 20. If the caller then adds 20 rows to the shared list and passes PULLUP_LOAD_MORE, today everything is refreshed again; the new path announces 20 rows inserted at 20 and a change at position 40, where the footer now sits.

As a second example, suppose the list holds a.txt and b.txt and a caller swaps in a list holding c.txt and a.txt through notifyAdapter with isAddMore false. Position 0 has another name, so canUpdateInPlace returns false and the result is the same full refresh as today. If the swapped-in list instead holds a.txt and b.txt with a new size for b.txt, only position 1 is announced.

Changed rows and the footer carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would show up as flicker on the footer text. A payload lets it keep the same holder. Since payloads are there anyway, a row in which only the selected flag differs gets PAYLOAD_CHECK, and the three-argument onBindViewHolder then touches just the checkbox. For that to work the checkbox image and visibility logic moves into bindCheckBox, with the same conditions and images, and the full bind calls it too. Any other payload, or none, still ends in the full bind.

Two cases need the record to be unknown rather than guessed. Before the first notification, a caller may fill the list between constructing the adapter and the first layout, so mShownRows starts as null and the first call does a full refresh. The other is setOnItemClickListener: the click listener is attached during binding only when one is set, and today the next status change would deliver a late listener to rows already bound. With fewer rebinds that would stop happening, so going from no listener to a listener clears the record and the next call refreshes everything once.

A null list is tolerated by these methods today as long as nothing is attached, since notifyDataSetChanged doesn't read the list. The new comparison does read it, so readRows treats null as empty and the observer guards its size lookup the same way. The checkbox tag needs no new care, because the only insertion I announce sits after every existing row, so no bound row changes position without being rebound.

What a user will notice is small: appended rows now use the animator's insertion effect instead of simply appearing, and the rows above them stay untouched. A call that finds nothing different announces nothing. One pattern remains to be checked in the calling code: changing the shared list after a notification without announcing it. That already goes against RecyclerView's rules, but a full refresh is more forgiving of it than a range insertion.

Tests should attach an observer and pin the announcements. A status change on a filled, already announced list gives one changed position and no full refresh. Rows added directly to the shared list followed by a status change give one inserted range and one footer change. The first page into an empty list, a shorter list, and a swap with different names each give a full refresh. I would also pin that repeating the same status announces nothing, that a caller's own notifyDataSetChanged is not followed by a second announcement of the same rows, and that flipping only the selected flag arrives as PAYLOAD_CHECK.

@@ -2,8 +2,10 @@
  * Shows a list of file and folder entries in a RecyclerView, with one extra footer row at the end
  * that shows the load-more state. The item count is the list size plus one, and getItemViewType
  * treats the last position as the footer, so onCreateViewHolder and onBindViewHolder pick the row
- * layout from that position. Data is swapped, appended or prepended through the mutator methods,
- * and each of them calls notifyDataSetChanged to rebind every row. Checkbox taps go to the
+ * layout from that position. Data is swapped, appended or prepended through the mutator methods.
+ * The adapter remembers what the RecyclerView was last told, so appended pages and load-more
+ * changes only refresh the rows that differ; when existing rows were replaced, shifted or dropped
+ * it falls back to notifyDataSetChanged and rebinds every row. Checkbox taps go to the
  * Callback with the row position stored in the view tag, and taps on the row body go to the
  * OnItemClickListener.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cynefen.ares.framework.util.DateUtils;
@@ -53,6 +56,19 @@
     // 上拉加载状态
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
 
+    // 整行内容有变化
+    private static final Object PAYLOAD_ROW = new Object();
+    // 只有选中状态有变化
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The rows as the RecyclerView was last told about them, without the footer. Null means
+     * unknown, and then the next update rebinds everything.
+     */
+    private List<ShownRow> mShownRows;
+    // 最近一次通知时的上拉加载状态
+    private int mShownStatus = PULLUP_LOAD_MORE;
+
     /**
      * The inflater is built once here from the given context and reused for every row and footer.
      */
@@ -61,6 +77,9 @@
         this.list = list;
         this.callback = callback;
         mInflater = LayoutInflater.from(context);
+        // Callers may also notify this adapter directly, so the record of shown rows is kept by an
+        // observer, which sees those notifications as well as the ones sent from here.
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -80,7 +99,7 @@
         } else {
             list.addAll(list1);
         }
-        notifyDataSetChanged();
+        notifyDifferences();
     }
 
 
@@ -183,17 +202,7 @@
             // positions; Callback.itemclick reads it to find the row.
             recyclerViewViewHolder.mCheckBox.setTag(position);
 
-            if (list.get(position).getStorage_type().equals("1")) {
-                recyclerViewViewHolder.mCheckBox.setVisibility(View.GONE);
-            } else {
-
-                recyclerViewViewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                if (list.get(position).isSelect()) {
-                    recyclerViewViewHolder.mCheckBox.setImageResource(R.mipmap.nocheck);
-                } else {
-                    recyclerViewViewHolder.mCheckBox.setImageResource(R.mipmap.check);
-                }
-            }
+            bindCheckBox(recyclerViewViewHolder, position);
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -213,6 +222,166 @@
 
     }
 
+    // 局部刷新:只有选中状态变化时不重新绑定整行
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecyclerViewViewHolder && isCheckOnly(payloads)) {
+            bindCheckBox((RecyclerViewViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // 绑定选择框,文件夹不显示
+    private void bindCheckBox(RecyclerViewViewHolder holder, int position) {
+        if (list.get(position).getStorage_type().equals("1")) {
+            holder.mCheckBox.setVisibility(View.GONE);
+        } else {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            if (list.get(position).isSelect()) {
+                holder.mCheckBox.setImageResource(R.mipmap.nocheck);
+            } else {
+                holder.mCheckBox.setImageResource(R.mipmap.check);
+            }
+        }
+    }
+
+    /**
+     * Compares the list with what the RecyclerView was last told and announces only the
+     * differences. Rows the caller added to the shared list itself are found here as well.
+     */
+    private void notifyDifferences() {
+        List<ShownRow> before = mShownRows;
+        List<ShownRow> now = readRows();
+        if (before == null || !canUpdateInPlace(before, now)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both are read first, because the observer updates the record during the calls below.
+        int oldSize = before.size();
+        boolean footerChanged = mShownStatus != mLoadMoreStatus;
+        for (int i = 0; i < oldSize; i++) {
+            ShownRow oldRow = before.get(i);
+            ShownRow newRow = now.get(i);
+            if (!Arrays.equals(oldRow.details, newRow.details)) {
+                notifyItemChanged(i, PAYLOAD_ROW);
+            } else if (oldRow.selected != newRow.selected) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        if (now.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, now.size() - oldSize);
+        }
+        if (footerChanged) {
+            // The footer comes right after the last row.
+            notifyItemChanged(now.size(), PAYLOAD_ROW);
+        }
+    }
+
+    /**
+     * True when every row shown before is still at its position, so that at most new rows follow.
+     */
+    private boolean canUpdateInPlace(List<ShownRow> before, List<ShownRow> now) {
+        // With only the footer on screen the RecyclerView would hold on to it and show the end of
+        // the first page, so the first rows need a full refresh.
+        if (before.isEmpty() && !now.isEmpty()) {
+            return false;
+        }
+        if (now.size() < before.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Arrays.equals(before.get(i).entry, now.get(i).entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (FileList.DataBean bean : list) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the values a row is drawn from, since the caller may change the bean in place.
+     */
+    private static class ShownRow {
+        // 类型和名称,用来判断是否同一条数据
+        final Object[] entry;
+        final Object[] details;
+        final boolean selected;
+
+        ShownRow(FileList.DataBean bean) {
+            entry = new Object[]{bean.getStorage_type(), bean.getStorage_name()};
+            details = new Object[]{bean.getStstus(), bean.getFile_size(), bean.getCreate_time()};
+            selected = bean.isSelect();
+        }
+    }
+
+    // 记录列表已经被通知过的内容
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mShownRows = readRows();
+            mShownStatus = mLoadMoreStatus;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mShownRows == null) {
+                return;
+            }
+            // Only the announced rows are read again; others may hold changes not announced yet.
+            int end = positionStart + itemCount;
+            int rowCount = Math.min(mShownRows.size(), list == null ? 0 : list.size());
+            for (int i = positionStart; i < Math.min(end, rowCount); i++) {
+                mShownRows.set(i, new ShownRow(list.get(i)));
+            }
+            if (end > mShownRows.size()) {
+                mShownStatus = mLoadMoreStatus;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsMoved();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsMoved();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsMoved();
+        }
+
+        private void onRowsMoved() {
+            // An unknown record stays unknown until everything has been rebound.
+            if (mShownRows != null) {
+                mShownRows = readRows();
+            }
+        }
+    }
+
     // FooterViewHolder
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoadText;
@@ -243,6 +412,10 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (mOnItemClickListener == null && listener != null) {
+            // Rows bound so far have no click listener, so the next update must rebind them all.
+            mShownRows = null;
+        }
         this.mOnItemClickListener = listener;
     }
 
@@ -263,15 +436,15 @@
     // 加在底部数据
     public void AddFooterItem(List<FileList.DataBean> items) {
         list.addAll(items);
-        notifyDataSetChanged();
+        notifyDifferences();
     }
 
     // 修改上拉刷新状态
     public void changeMoreStatus(int status) {
-        // Pass PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; the full rebind refreshes the
-        // footer text along with every other row.
+        // Pass PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; the footer is refreshed together
+        // with any rows the caller changed in the shared list, and other rows are left alone.
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyDifferences();
     }
 
     // 提示没有更多数据了
@@ -279,6 +452,6 @@
         // Does the same as changeMoreStatus; the status passed in decides which footer text is
         // shown, so the caller supplies NO_LOAD_MORE.
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyDifferences();
     }
 }
